The WeChat login test from the My tab only covers the path where the agreement box is ticked before the WeChat button is tapped. It never checks what happens when a tourist taps the WeChat button without ticking it. A regression there could start a WeChat bind the user never agreed to, and nothing would catch it.

I want a second case. It should show that an unticked tap leaves the tourist as a tourist, keeps the login dialog open and sends no bind request. It should also show that ticking afterwards still binds the same account with its balance intact.

The single test does everything in one method. It logs in as a tourist and waits for `isUserLogin()` and `userInfoLoaded`. It sets `cash` on the backend record to 1.5, mounts a `PersonFragment` in a bare `AppCompatActivity` and waits for the dashboard request. Then it taps `tv_cashing` to get the login dialog, ticks `check_box` and taps `ib_wx_login_btn`. Finally it lets `WeChat.authorize` answer and checks the bind. Ticking the agreement is treated as a fixed step on the way, so nothing pins down why it is there.

The code's own comment says a tourist "can't withdraw: the login dialog asks for the agreement's tick first". That is the rule the dialog enforces, and it is untested. If the WeChat button stopped caring about the tick, this test would still pass, because it always ticks first. That is the gap I want to close.

Copying the existing method would duplicate about twenty lines of setup and the whole block of bind assertions. Instead I split it into three private helpers. `touristHoldingCash(account, cash)` does the tourist login, the wait on `userInfoLoaded` and the cash assignment, and returns the backend `State.User`. `openLoginDialogFromWithdraw()` builds the activity, adds the fragment, makes it visible, waits for `/behaviors/extract_cash_dashboard`, taps `tv_cashing` and returns `ShadowDialog.getLatestDialog()`. `awaitBindKeepingTourist(account, tourist, cash)` waits until the account is no longer a tourist and has a WeChat open id. It then asserts the bind route was asked, `tourist.tourist` is false, the yid is unchanged and the balance equals the expected cash. The original test becomes a short sequence of those helpers around the tick, the tap and the `"login_weChat"` check. All of its assertions stay, with the 1.5 now passed as a parameter. The comments about why cash is set and why both wait conditions are needed move with the code they explain.

A parameterised "tick or not" test would be the other obvious shape. The two paths end differently, though: one binds at once, and the other first has to show that nothing happened. Two named tests read better.

The new test, `weChatButtonWaitsForTheAgreementTick`, takes a tourist holding 2.25 and opens the dialog the same way. It then sets `FileConstants.emptyText` to null before the unticked tap. The field is static and the first test leaves it as `"login_weChat"`. Without the reset, a leftover value from an earlier test could make the negative check meaningless or misleading, depending on test order. After the unticked tap the test asserts four things. `emptyText` is not `"login_weChat"`. The dialog `isShowing()`. `account.isTourist()` is still true. `backend.asked("/login/tourists_bind_wechat")` is false. I assume the button sets the marker only once it actually goes down the WeChat path, as the existing comment describes. Whether it sets it before or after the agreement check still has to be confirmed against `PersonFragment`'s dialog. If it is set before the check, the first assertion would need adjusting.

The backend check right after the tap is fairly weak, because any bind would only start after `WeChat.authorize`. So the test goes further. It ticks the box, taps again, asserts the marker is now `"login_weChat"`, then authorizes with `"code-late-tick"` and runs the same bind assertions. This proves the refused tap left the dialog usable, so a late tick still works.

Here is how the two values play out. In the first test the backend record holds 1.5 and the final balance must be 1.5 within 0.001, exactly as today. In the new test the record holds 2.25. After the late tick and authorization, the balance must be 2.25 and `tourist.yid` must equal `account.getYid()`. If the app had created a fresh WeChat user instead of binding, the balance would probably not be 2.25, and the yid check would fail as well. Using a different amount from the first test also keeps a stale 1.5 from an earlier run from slipping through.

There are some edge cases. `AccountManager` is a singleton, so the second test calls `loginAsTourists()` on an instance that may still hold state from the first test. The helper waits on `isUserLogin()` and `userInfoLoaded` again before reading `getYid()`, which should make it pick up the current tourist. The backend is started fresh in `setUp` for each test, so `backend.asked` has no history from the other test. The helpers declare `throws Exception`, like the test methods, because `Backstage.until` and the setup already run under that clause.

No new imports are needed, because `Dialog`, `ShadowDialog`, `State` and `FileConstants` are already imported. The header comment describes only the ticked path, so I extend it to mention the unticked tap being refused. Nothing outside the test class relies on these names.

@@ -3,6 +3,8 @@
  * steps are: tap withdraw, tick the agreement in the login dialog, tap the WeChat button, then let
  * WeChat.authorize answer with a code. The test then checks that the app called the tourist-bind
  * route, and that the backend user stopped being a tourist while keeping the same yid and balance.
+ * A second case taps the WeChat button before ticking the agreement and checks that this tap is
+ * refused, then that ticking afterwards still binds the same tourist with its balance.
  */
 package com.foodies.music.wxapi;
 
@@ -49,15 +51,57 @@
     @Test
     public void touristLogsInWithWeChatFromTheMyTab() throws Exception {
         AccountManager account = AccountManager.getInstance();
+        // Cash is set on the backend record so that, after binding, a balance of 1.5 shows the
+        // tourist account was kept rather than replaced.
+        State.User tourist = touristHoldingCash(account, 1.5);
+
+        // A tourist can't withdraw: the login dialog asks for the agreement's tick first.
+        Dialog login = openLoginDialogFromWithdraw();
+        login.findViewById(R.id.check_box).performClick();
+        login.findViewById(R.id.ib_wx_login_btn).performClick();
+        // The WeChat button leaves FileConstants.emptyText as "login_weChat". This shows the tap
+        // reached the WeChat login path.
+        assertEquals("login_weChat", FileConstants.emptyText);
+
+        WeChat.authorize("code-tourist");
+        awaitBindKeepingTourist(account, tourist, 1.5);
+    }
+
+    @Test
+    public void weChatButtonWaitsForTheAgreementTick() throws Exception {
+        AccountManager account = AccountManager.getInstance();
+        State.User tourist = touristHoldingCash(account, 2.25);
+        Dialog login = openLoginDialogFromWithdraw();
+
+        // Clearing the marker first means a value of "login_weChat" afterwards can only come from
+        // the tap below, not from an earlier test.
+        FileConstants.emptyText = null;
+        login.findViewById(R.id.ib_wx_login_btn).performClick();
+        assertFalse("login_weChat".equals(FileConstants.emptyText));
+        assertTrue(login.isShowing());
+        assertTrue(account.isTourist());
+        assertFalse(backend.asked("/login/tourists_bind_wechat"));
+
+        // Once the agreement is ticked, the same dialog goes on to the WeChat login path.
+        login.findViewById(R.id.check_box).performClick();
+        login.findViewById(R.id.ib_wx_login_btn).performClick();
+        assertEquals("login_weChat", FileConstants.emptyText);
+
+        WeChat.authorize("code-late-tick");
+        awaitBindKeepingTourist(account, tourist, 2.25);
+    }
+
+    private State.User touristHoldingCash(AccountManager account, double cash) throws Exception {
         account.loginAsTourists();
         // Waiting for userInfoLoaded as well as login makes sure the tourist's record exists
         // before its cash is changed.
         Backstage.until(() -> account.isUserLogin() && account.userInfoLoaded);
         State.User tourist = backend.state.users.get(account.getYid());
-        // Cash is set on the backend record so that, after binding, a balance of 1.5 shows the
-        // tourist account was kept rather than replaced.
-        tourist.cash = 1.5;
+        tourist.cash = cash;
+        return tourist;
+    }
 
+    private Dialog openLoginDialogFromWithdraw() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PersonFragment fragment = new PersonFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -65,23 +109,18 @@
         // The dashboard request shows that the visible fragment has loaded before its withdraw
         // button is tapped.
         Backstage.until(() -> backend.asked("/behaviors/extract_cash_dashboard"));
+        fragment.getView().findViewById(R.id.tv_cashing).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        // A tourist can't withdraw: the login dialog asks for the agreement's tick first.
-        fragment.getView().findViewById(R.id.tv_cashing).performClick();
-        Dialog login = ShadowDialog.getLatestDialog();
-        login.findViewById(R.id.check_box).performClick();
-        login.findViewById(R.id.ib_wx_login_btn).performClick();
-        // The WeChat button leaves FileConstants.emptyText as "login_weChat". This shows the tap
-        // reached the WeChat login path.
-        assertEquals("login_weChat", FileConstants.emptyText);
-
-        WeChat.authorize("code-tourist");
+    private void awaitBindKeepingTourist(AccountManager account, State.User tourist, double cash)
+            throws Exception {
         // Both conditions are needed because the bind completes only once the account is no longer
         // a tourist and carries a WeChat open id.
         Backstage.until(() -> !account.isTourist() && !account.getWechatOpenId().isEmpty());
         assertTrue(backend.asked("/login/tourists_bind_wechat"));
         assertFalse(tourist.tourist);
         assertEquals(tourist.yid, account.getYid());
-        assertEquals(1.5, account.getCashBalance(), 0.001);
+        assertEquals(cash, account.getCashBalance(), 0.001);
     }
 }
